Actor names in cinematic scripts have to be written exactly the same way in the actor's init line and in every command that uses it. If the init line quotes the name and a later flip, play-animation, move, delay, position or speech line does not (or the other way round), the command quietly resolves to nothing. Focus already forgives a quoted name in one direction only. Actor, speech and focus commands should all find a registered actor whether or not the name is quoted, and scripts that work today should keep resolving exactly as they do.

Today `initActor` stores the actor in `SceneManager.getInstance().assets` under `ctx.actorName().getText()`, which is the raw token text with any surrounding double quotes still on it. Every actor command then asks `assets.containsKey(...)` with its own raw `name().getText()`. The two texts have to match character for character. When they don't, the branch is skipped, `action` stays null, and that null goes into the block's list like any other entry. The script author gets no sign of it until playback reaches the gap.

The focus branch of `buildCamera` is the only place that tries to forgive this. It does a raw `assets.get(imageName)` and, if that gives null, a second get with the quotes stripped. That helps when the init line was unquoted and the focus line quoted. It does nothing for the reverse case, where the init line was quoted and the focus line not. The five actor commands and the actor text command don't try at all. So the same script can have a focus that works and a flip on the same actor that resolves to nothing.

What I want is one lookup rule, used by every command that names an actor. First try the name as written. Then try it with one leading and one trailing quote removed. Then try the unquoted form wrapped in quotes. Trying the raw text first matters. Any script that resolves today still resolves to the very same key, including the odd case where both `hero` and `"hero"` were registered as different actors.

I don't want to normalise the key on the storing side instead. `initActor` puts into a map that belongs to `SceneManager`. Other code in the program probably looks actors up there by the text it has always used, so changing what is stored could break readers outside this class. Keeping the stored key as is and making the lookup tolerant touches only this listener.

The helper should return the key it found, not the actor. The actor commands gate on `containsKey` and only then call `get`. If `initActor` registered a name whose entity was missing from `MapManager.entities`, the map holds that name with a null value. Today such a command still builds an action with a null actor. If the helper returned the actor, that entry would look like "not registered" and the action would turn into null, which would be a behaviour change nobody asked for. Returning the key keeps the containsKey semantics exactly: a key found, then a `get(key)`. I'll call it `findActorKey` and place it right after `initActor`, since it is the read side of what `initActor` writes. The comment in `initActor`, which still claims commands use the same raw text and that only focus strips quotes, has to be rewritten.

The quote stripping reuses the expression already used throughout the file, `replaceAll("^\"|\"$", "")`, so both ends are handled the same way as block names, paths and texts. The quoted form is built from that stripped string, so a name that was already quoted isn't double-wrapped. A name with quotes in the middle is left alone, as everywhere else in the file.

In `buildActor`, the flip, playanimation, move, delay and position branches each become: resolve the key from `name().getText()`, test it for null, then `get(key)`. Nothing inside the branches changes. The flip hash, the animation index parse, the negated x and the speed of duration times 10 on move, and the delay and position values all stay as written. The comment above the flip branch says the name must use "the same raw text including any quotes". That is no longer true, so it gets reworded. The position branch keeps its own spacing style.

`buildText` follows the same pattern for `actortext`. The pivot is still set on the resolved actor before `TextCommand.setActor` copies it. Screen text is unaffected because it names no actor.

For focus, I replace the two-step get with the helper. When no key is found, the actor is null and `setLens(null)` is called, as the comment already says happens for an unregistered name. When a key is found, the actor is `assets.get(key)`. There is one narrow difference. If the raw name is registered with a null value and the stripped name with a real actor, the old code would fall through to the stripped one, while the new code stops at the raw key. That needs two inconsistent registrations of the same actor, and the new behaviour matches what every other command does.

A worked example helps. Take an init line with actor name `hero` written bare, followed by `flip "hero"`. Today `containsKey("\"hero\"")` is false, so the flip statement contributes null to the block. With the new lookup, the raw text misses, the stripped text `hero` hits, and the block gets `ActorAction(4)` with the hash of `flip` and index 0, the same as if the names had matched.

The reverse case, assuming the grammar lets the name be written either way: the init is `"hero"` and a later line is a move on bare `hero` to 100, 20 over 1.5. Today that is null. Focus on bare `hero` also fails today, because both of its tries look for `hero`. With the new lookup, the raw and stripped forms miss, the quoted form `"hero"` hits, and the move becomes `ActorAction(2)` with target −100, 20 and speed 15. The focus gets the real actor for its lens.

Edge cases I'm considering. A name that is just a single quote character strips to an empty string and then tries `""`. That is harmless, since nobody registers those. Names that never carry quotes behave exactly as now, because the first try already matches. Nothing changes in how blocks are keyed, in the order of the list, or in what `getCommandBlocks` hands back to `SceneManager`. Apart from the narrow focus case above, a caller notices only that some statements that used to add null now add a real action, and some focus actions that had a null lens now get a real one.

A test should register an actor under a bare name and resolve it from a quoted command, register under a quoted name and resolve it from a bare one, and check that each actor command and the actor text command give the same actor object. It should check that a name registered in neither form still gives null for actor commands and a null lens for focus. It should also pin down the existing null-value case: a name registered with a null actor still produces an `ActorAction` rather than null, so the containsKey semantics are provably kept.

@@ -176,10 +176,27 @@
     {
         String entityId=ctx.entityId().getText().replaceAll("^\"|\"$", "");
         RotatingSpineActor actor =(RotatingSpineActor)MapManager.entities.get(entityId);
-        // The actor name is stored unquoted-as-is. Actor, text and focus commands look it up with
-        // the same raw text; focus also tries it quote-stripped.
+        // The actor name is stored as written, quotes included. Actor, text and focus commands
+        // find it through findActorKey, so they may quote the name or leave it bare.
         String tempActorName=ctx.actorName().getText();
         SceneManager.getInstance().assets.put(tempActorName,actor);
+    }
+    /**
+     * Returns the key under which actorinit registered the given actor name, or null if there is
+     * none. The name is tried as written, then without its surrounding quotes, then wrapped in
+     * quotes, so a script may quote the name in actorinit and not in a command, or the other way
+     * round. The raw text is tried first, so names that already match resolve as before.
+     */
+    private String findActorKey(String rawName){
+        if(SceneManager.getInstance().assets.containsKey(rawName))
+            return rawName;
+        String unquoted=rawName.replaceAll("^\"|\"$", "");
+        if(SceneManager.getInstance().assets.containsKey(unquoted))
+            return unquoted;
+        String quoted="\""+unquoted+"\"";
+        if(SceneManager.getInstance().assets.containsKey(quoted))
+            return quoted;
+        return null;
     }
     private BaseAction buildScene(ScriptParser.ScenecommandContext ctx){
         BaseAction a =null;
@@ -262,12 +279,10 @@
         }
 
         else if(ctx.focus()!=null){
-            String imageName =ctx.focus().name().getText();
-            // The name is looked up as raw text, like actor commands, then quote-stripped. An
-            // unregistered name passes null to setLens.
-            RotatingSpineActor actor =SceneManager.getInstance().assets.get(imageName);
-            if (actor == null)
-                actor = SceneManager.getInstance().assets.get(imageName.replaceAll("^\"|\"$", ""));
+            // The name is looked up as written, then without quotes, then with quotes, like actor
+            // commands. An unregistered name passes null to setLens.
+            String key =findActorKey(ctx.focus().name().getText());
+            RotatingSpineActor actor =key==null ? null : SceneManager.getInstance().assets.get(key);
             action= new CameraAction(25).setLens(actor);
         }
 
@@ -275,11 +290,12 @@
     }
     private BaseAction buildActor(ScriptParser.ActorcommandContext ctx){
         BaseAction action=null;
-        // Each actor command needs its name registered by actorinit, using the same raw text
-        // including any quotes. If it is not registered, the command yields null.
+        // Each actor command needs its name registered by actorinit. The name may be quoted in
+        // one place and bare in the other. If it is not registered, the command yields null.
         if(ctx.flip()!=null){
-            if(SceneManager.getInstance().assets.containsKey(ctx.flip().name().getText())){
-                RotatingSpineActor actor =SceneManager.getInstance().assets.get(ctx.flip().name().getText());
+            String key=findActorKey(ctx.flip().name().getText());
+            if(key!=null){
+                RotatingSpineActor actor =SceneManager.getInstance().assets.get(key);
                 // Flip is sent as ActorAction type 4 with the hash of "flip" and index 0, the same
                 // form playanimation uses for an animation name.
                 action=new ActorAction(4).setActor(actor).setArgs(PlatformService.hashString("flip"), 0);
@@ -288,8 +304,9 @@
         }
         else if(ctx.playanimation()!=null){
 
-            if(SceneManager.getInstance().assets.containsKey(ctx.playanimation().name().getText())){
-                RotatingSpineActor actor =SceneManager.getInstance().assets.get(ctx.playanimation().name().getText());
+            String key=findActorKey(ctx.playanimation().name().getText());
+            if(key!=null){
+                RotatingSpineActor actor =SceneManager.getInstance().assets.get(key);
                 String animation =ctx.playanimation().animation().getText();
                 animation=animation.replaceAll("^\"|\"$", "");
                 int index= Integer.parseInt(ctx.playanimation().index().getText());
@@ -298,8 +315,9 @@
         }
 
         else if(ctx.move()!=null){
-            if(SceneManager.getInstance().assets.containsKey(ctx.move().name().getText())){
-                RotatingSpineActor actor =SceneManager.getInstance().assets.get(ctx.move().name().getText());
+            String key=findActorKey(ctx.move().name().getText());
+            if(key!=null){
+                RotatingSpineActor actor =SceneManager.getInstance().assets.get(key);
                 // X is negated to match camera panning. The duration times 10 is passed as the
                 // speed.
                 float x = -Float.parseFloat(ctx.move().number(0).getText());
@@ -309,15 +327,17 @@
             }
         }
         else if(ctx.delay()!=null){
-            if(SceneManager.getInstance().assets.containsKey(ctx.delay().name().getText())){
-                RotatingSpineActor actor =SceneManager.getInstance().assets.get(ctx.delay().name().getText());
+            String key=findActorKey(ctx.delay().name().getText());
+            if(key!=null){
+                RotatingSpineActor actor =SceneManager.getInstance().assets.get(key);
                 float y =Float.parseFloat(ctx.delay().value().getText());
                 action=new ActorAction(23).setActor(actor).setDelay(y);
             }
             
         } else if (ctx.position() != null) {
-            if (SceneManager.getInstance().assets.containsKey(ctx.position().name().getText())) {
-                RotatingSpineActor actor = SceneManager.getInstance().assets.get(ctx.position().name().getText());
+            String key = findActorKey(ctx.position().name().getText());
+            if (key != null) {
+                RotatingSpineActor actor = SceneManager.getInstance().assets.get(key);
                 float z = Float.parseFloat(ctx.position().value().getText());
                 action = new ActorAction(24).setActor(actor).setPosition(z);
             }
@@ -328,8 +348,10 @@
         BaseAction action=null;
         if(ctx.actortext()!=null)
         {
-            if(SceneManager.getInstance().assets.containsKey(ctx.actortext().name().getText())){
-                RotatingSpineActor actor =SceneManager.getInstance().assets.get(ctx.actortext().name().getText());
+            // The speaker is found like actor commands, with or without quotes around the name.
+            String key=findActorKey(ctx.actortext().name().getText());
+            if(key!=null){
+                RotatingSpineActor actor =SceneManager.getInstance().assets.get(key);
                 // The optional pivot is set here, before setActor copies it into the text command,
                 // so the bubble uses the new pivot. A script with numbers must give at least two.
                 if(!ctx.actortext().numbers().isEmpty())
